Every block that holds no changeable metatile is written to the composite tiles file once per position, even when another block elsewhere in the level has exactly the same 16 bytes. Levels made of repeated scenery, such as empty sky or plain floor, therefore spend most of that file on copies. The composite tiles and the scroll table share one section, so this waste limits how large a level can be. Add an opt-in export mode that stores each distinct non-RAM block once and points every scroll table entry for a repeat at the stored copy. Existing calls must produce exactly the same files as today.

Today the plain composite writer walks the blocks row by row, with i over three block rows per screen row and j over four block columns per screen column. Every block whose changeable test matches writeRam is expanded into 16 rotated metatile bytes and appended to byteList. The scroll table writer walks the same order. For each block that is not a RAM block it prints labelCompositeTiles plus the offset of nextCompositeTileNumber, then increments that counter. So the nth non-RAM entry points at the nth non-RAM block in the file, and nothing ever checks whether a block's bytes have already been written.

The cost is easy to see on a small case. Take a level of one screen row and two screen columns where every metatile is 0. That gives 3 block rows of 8 block columns, so 24 blocks, none of them changeable. The rotate of 0 is 0, so all 24 blocks are 16 zero bytes. The composite file is 384 bytes long. The first scroll table row reads label + 0, + 16, up to + 112, the second runs from + 128 to + 240, and the third from + 256 to + 368. With two columns, scrolltableWidth comes out as 2, so each row holds exactly 8 entries and needs no padding. The section that holds these blocks and the table is declared superfree in slot 2, and it probably has to fit in one bank. That makes the duplication the real limit on level size.

With sharing switched on, the same level writes a composite file of 16 bytes. Every one of the 24 entries reads labelCompositeTiles + 0. In a level where only part of the blocks repeat, the file holds each distinct non-RAM block once, in order of first appearance. Each entry then carries the offset of that block's first occurrence.

RAM blocks must not take part. They are the blocks that contain metatile 1, 2, 3 or 10. The game probably copies them to GSE_RAM_CT_ADDRESS and changes them in place per position, so two positions that start out equal must still own separate copies. The RAM writer and the RAM branch of the scroll table therefore stay as they are. The composite writer applies sharing only when writeRam is false, and the scroll table applies it only in its non-RAM branch.

I make this an option rather than the new default. Both existing callers pass five arguments and expect today's files. Because the file sizes and scroll table offsets change under sharing, making it the default would change their output. The five-argument export therefore stays and delegates to a six-argument export with shareIdenticalBlocks set to false. The new parameter then flows through to both block writer calls and to the scroll table call. The RAM writer call also receives it, but that writer ignores it because writeRam is true. The comment above that call currently says the two files together hold every block once. Under sharing that claim no longer holds for the plain file, so the comment is reworded to speak only of the RAM file.

The main risk is that the composite writer and the scroll table disagree on block numbers. The header comment already insists that their counters stay in step. To keep them in step, both writers derive a block's bytes from one new helper, compositeBlockBytes. That helper reads metatile (x, y) of block (i, j) with exactly the index expression that compositeBlockContainsChangableMetaTile uses, and applies the same rotate left by 3 that the writer applied inline. Both writers also keep an ArrayList of byte arrays in visiting order. Both find an earlier equal block with one linear search helper, indexOfBlock. In the writer, a block is added to writtenBlocks exactly when it is written, so a block's index in that list is its number in the file. In the scroll table, a new block is added to the list at the moment nextCompositeTileNumber is used and incremented. Both start at 0, so the list index and the counter agree. A repeat takes the index found in the list and leaves the counter alone.

I considered comparing blocks by their metatile numbers instead of their bytes. That would save the rotate, but the writer then decides on one representation while the table decides on another. Sharing the byte helper means both sides decide on exactly what lands in the file. It also moves the long index comment and the rotate comment next to the code they describe, and the writer's inner loops shrink to a copy of 16 bytes.

The search is quadratic in the number of distinct blocks. A level has 12 blocks per screen, and the grid is bounded by the screen maxima, so the list stays in the hundreds at most. A linear comparison of 16 bytes is plenty. A hash map keyed on the byte arrays would need a wrapper type for content equality, which is more code than this problem is worth. The comparison is written as a plain loop, so no new import is needed.

When sharing is off, the writer still builds writtenBlocks and the table does not. That difference is harmless: the writer only consults the list behind the shareIdenticalBlocks && !writeRam check, which short-circuits when sharing is off. The bytes it produces are the same 16 bytes per block in the same y-then-x order as the old nested loops, because compositeBlockBytes stores metatile (x, y) at y * 4 + x. The offset formula (n >> 4 << 8) | ((n & 0xf) << 4) is unchanged and is now applied to the chosen block number, so it still gives n * 16.

The header's Scrolltable, Metatiles and CompositeTiles words do not change under sharing. The CompositeTilesEnd label simply moves closer to the CompositeTiles label. The RAM length entry is unaffected, because the RAM file is unaffected.

A test should pin down three things. First, export with sharing off must produce byte-identical composite, RAM and scroll table files to the five-argument call. Second, with sharing on, every non-RAM scroll table entry's offset divided by 16 must index a block in the composite file whose bytes equal the block at that grid position. Third, the composite file with sharing on must contain no two equal 16-byte blocks. The all-zero two-screen case above should yield a 16-byte file with every entry at + 0, and the RAM file should stay byte-identical in both modes.

@@ -32,13 +32,25 @@
 public class MivoVikExporter {
 
 	/**
+	 * Exports without sharing identical blocks, so every non-RAM block position gets its own copy
+	 * in the composite tiles file.
+	 */
+	public static void export(File file, final Palette palette, final Tileset tileset,
+			final MetaTileset metaTileset, final Level level) {
+		export(file, palette, tileset, metaTileset, level, false);
+	}
+	
+	/**
 	 * A null file returns without writing anything. Every generated file sits beside the chosen
 	 * one and is named from baseName: choosing level1 writes level1.inc, level1_palette.bin,
 	 * level1_tiles.bin and so on. Any IOException, including a FileNotFoundException from a
-	 * helper, lands in the catch, which prints it and skips all remaining steps.
+	 * helper, lands in the catch, which prints it and skips all remaining steps. When
+	 * shareIdenticalBlocks is true, a non-RAM block whose 16 bytes equal a block already written
+	 * is not written again, and its scroll table entry points at the earlier copy. RAM blocks are
+	 * never shared.
 	 */
 	public static void export(File file, final Palette palette, final Tileset tileset,
-			final MetaTileset metaTileset, final Level level) {
+			final MetaTileset metaTileset, final Level level, final boolean shareIdenticalBlocks) {
 		if (file == null) {
 			return;
 		}
@@ -109,7 +121,7 @@
 			out.println(".ends");
 			out.println();
 			
-			writeCompositeTilesToFile(level, fileCompositeTiles, false);
+			writeCompositeTilesToFile(level, fileCompositeTiles, false, shareIdenticalBlocks);
 			// This section stays open until after the scroll table, so the composite tiles and the
 			// table, whose entries are offsets from the CompositeTiles label, are placed in one
 			// section.
@@ -120,16 +132,16 @@
 			out.println(baseName + "CompositeTilesEnd:");
 			out.println();
 			
-			writeScrolltableToFile(level, fileScrolltable, baseName + "CompositeTiles");
+			writeScrolltableToFile(level, fileScrolltable, baseName + "CompositeTiles", shareIdenticalBlocks);
 			out.println(baseName + "Scrolltable:");
 			out.println(".include \"" + fileScrolltable.getName() + "\"");
 			out.println(baseName + "ScrolltableEnd:");
 			out.println(".ends");			
 			out.println();
 			
-			// Writes the blocks that the earlier call skipped, so together the two files hold
-			// every block once.
-			writeCompositeTilesToFile(level, fileCompositeTilesRam, true);
+			// Writes the blocks that the earlier call skipped. RAM blocks are never shared, so this
+			// file holds every RAM block once whatever shareIdenticalBlocks says.
+			writeCompositeTilesToFile(level, fileCompositeTilesRam, true, shareIdenticalBlocks);
 			out.println(".slot 1");
 			out.println(".section \"" + baseName + " CompositeTilesRam" + "\" superfree");
 			out.println(baseName + "CompositeTilesRam:");
@@ -299,9 +311,11 @@
 	/**
 	 * writeRam picks which blocks go to this file: false writes blocks with no changeable metatile
 	 * and true writes only blocks with one. The stream is opened before the transaction and closed
-	 * after it.
-	 */
-	private static void writeCompositeTilesToFile(final Level level, File file, final boolean writeRam) throws FileNotFoundException {
+	 * after it. shareIdenticalBlocks only applies when writeRam is false: it skips any block whose
+	 * bytes equal a block already written here, as writeScrolltableToFile expects.
+	 */
+	private static void writeCompositeTilesToFile(final Level level, File file, final boolean writeRam,
+			final boolean shareIdenticalBlocks) throws FileNotFoundException {
 		final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 		KiddEd.startTransaction(new Runnable() {
 
@@ -352,24 +366,24 @@
 				}
 				
 				ArrayList<Byte> byteList = new ArrayList<Byte>();
+				// Holds each block written to this file in order, so a block's index here is its
+				// number in the file.
+				ArrayList<byte[]> writtenBlocks = new ArrayList<byte[]>();
 				// Visits blocks row by row: i covers 3 block rows per screen row and j covers 4
 				// block columns per screen column. The scroll table walks the blocks in this same
 				// order.
 				for (int i = 0; i < metaTileNumbers.length * 3; i++) {
 					for (int j = 0; j < metaTileNumbers[0].length * 4; j++) {
 						if (compositeBlockContainsChangableMetaTile(metaTileNumbers, i, j) == writeRam) {
-							for (int y = 0; y < 4; y++) {
-								for (int x = 0; x < 4; x++) {
-									// Metatile (x, y) of block (i, j) lies in screen [i / 3][j /
-									// 4] at index (i % 3 * 4 + y) * 16 + j % 4 * 4 + x. For
-									// example, i = 4, j = 6, y = 1, x = 2 reads screen [1][1] at
-									// index 5 * 16 + 8 + 2 = 90.
-									int metaTileNumber = metaTileNumbers[i / 3][j / 4][(i % 3 * 4 + y) * 16 + j % 4 * 4 + x];
-									// For numbers 0 to 255 this is an 8-bit rotate left by 3. For
-									// example, 33 (0x21) gives 0x108 | 0x01 = 0x109, which is
-									// stored as the byte 0x09.
-									byteList.add((byte)((metaTileNumber << 3) | (metaTileNumber >> 5)));
-								}
+							byte[] block = compositeBlockBytes(metaTileNumbers, i, j);
+							// A shared block is already in the file; only its scroll table entry
+							// refers to it again.
+							if (shareIdenticalBlocks && !writeRam && indexOfBlock(writtenBlocks, block) >= 0) {
+								continue;
+							}
+							writtenBlocks.add(block);
+							for (int k = 0; k < block.length; k++) {
+								byteList.add(block[k]);
 							}
 						}
 					}
@@ -398,9 +412,11 @@
 	
 	/**
 	 * Writes one .dw line per block row, with one address per block. labelCompositeTiles is the
-	 * label that offsets for non-RAM blocks are added to.
-	 */
-	private static void writeScrolltableToFile(final Level level, File file, final String labelCompositeTiles) throws FileNotFoundException {
+	 * label that offsets for non-RAM blocks are added to. With shareIdenticalBlocks, a non-RAM
+	 * block equal to an earlier one gets the earlier block's offset.
+	 */
+	private static void writeScrolltableToFile(final Level level, File file, final String labelCompositeTiles,
+			final boolean shareIdenticalBlocks) throws FileNotFoundException {
 		final PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(file)));
 		KiddEd.startTransaction(new Runnable() {
 
@@ -456,9 +472,12 @@
 				
 				int nextCompositeTileNumber = 0;
 				int nextRamCompositeTileNumber = 0;
+				// Mirrors the list the composite writer keeps, so a shared block finds the same
+				// number here that it has in the block file.
+				ArrayList<byte[]> writtenBlocks = new ArrayList<byte[]>();
 				// Keeps one counter per block file, each advancing in the composite writer's
-				// order, so the nth entry of each kind points at the nth block written to that
-				// file.
+				// order, so each entry points at the block written to that file for it, or at
+				// the first equal block when non-RAM blocks are shared.
 				for (int i = 0; i < metaTileNumbers.length * 3; i++) {
 					out.print(".dw");
 					int j;
@@ -473,8 +492,19 @@
 							out.print(" (GSE_RAM_CT_ADDRESS + " + ((nextRamCompositeTileNumber >> 4 << 8) | ((nextRamCompositeTileNumber & 0xf) << 4)) + ")");
 							nextRamCompositeTileNumber++;
 						} else {
-							out.print(" (" + labelCompositeTiles + " + " + ((nextCompositeTileNumber >> 4 << 8) | ((nextCompositeTileNumber & 0xf) << 4)) + ")");
-							nextCompositeTileNumber++;
+							int compositeTileNumber = -1;
+							if (shareIdenticalBlocks) {
+								byte[] block = compositeBlockBytes(metaTileNumbers, i, j);
+								compositeTileNumber = indexOfBlock(writtenBlocks, block);
+								if (compositeTileNumber < 0) {
+									writtenBlocks.add(block);
+								}
+							}
+							if (compositeTileNumber < 0) {
+								compositeTileNumber = nextCompositeTileNumber;
+								nextCompositeTileNumber++;
+							}
+							out.print(" (" + labelCompositeTiles + " + " + ((compositeTileNumber >> 4 << 8) | ((compositeTileNumber & 0xf) << 4)) + ")");
 						}
 					}
 					// Pads short rows with zeros up to scrolltableWidth * 4 entries. For example,
@@ -509,6 +539,43 @@
 	}
 	
 	/**
+	 * Returns the 16 bytes of one block as the composite writer stores them, reading metatiles with
+	 * the same indexing as compositeBlockContainsChangableMetaTile.
+	 */
+	private static byte[] compositeBlockBytes(int[][][] metaTileNumbers, int compositeBlockRow, int compositeBlockColumn) {
+		byte[] block = new byte[16];
+		for (int y = 0; y < 4; y++) {
+			for (int x = 0; x < 4; x++) {
+				// Metatile (x, y) of block (i, j) lies in screen [i / 3][j / 4] at index (i % 3 *
+				// 4 + y) * 16 + j % 4 * 4 + x. For example, i = 4, j = 6, y = 1, x = 2 reads
+				// screen [1][1] at index 5 * 16 + 8 + 2 = 90.
+				int metaTileNumber = metaTileNumbers[compositeBlockRow / 3][compositeBlockColumn / 4][(compositeBlockRow % 3 * 4 + y) * 16 + compositeBlockColumn % 4 * 4 + x];
+				// For numbers 0 to 255 this is an 8-bit rotate left by 3. For example, 33 (0x21)
+				// gives 0x108 | 0x01 = 0x109, which is stored as the byte 0x09.
+				block[y * 4 + x] = (byte)((metaTileNumber << 3) | (metaTileNumber >> 5));
+			}
+		}
+		return block;
+	}
+	
+	/**
+	 * Returns the index of the first block in blocks with the same bytes as block, or -1 if none.
+	 */
+	private static int indexOfBlock(ArrayList<byte[]> blocks, byte[] block) {
+		for (int n = 0; n < blocks.size(); n++) {
+			byte[] other = blocks.get(n);
+			boolean same = other.length == block.length;
+			for (int k = 0; same && k < block.length; k++) {
+				same = other[k] == block[k];
+			}
+			if (same) {
+				return n;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Only 1, 2, 3 and 10 count as changeable. Any other number, including the 0 that fills
 	 * invalid screens, does not.
 	 */
